The Wi-Fi shut-off timer works, but its worker loop is hard to follow. A single polling loop does three jobs at once: it waits for Wi-Fi to report off, it records readings, and it decides when a round is over by comparing two counters. The average is then built from three separately parsed slots with the round count repeated as a literal. I want the timing, the formatting, the recording and the averaging each stated once and plainly. The screen's text must stay exactly as it is today.

One corner case changes slightly. When a round follows a skipped one, the slots left by the skipped rounds now get that round's own reading. Today they get readings from the polls just after it, which are normally the same at millisecond resolution.

Today the worker thread runs `while(roundNumber<=3)`. If Wi-Fi is on when a round starts, it stamps `dates`, calls `setWifiEnabled(false)` and enters `while(true)`. Inside that loop, every poll that finds Wi-Fi disabled does several things. It computes `date2` and `dateb`, formats the reading into `strDate`, logs it, writes it to `id[savedCount]` and bumps `savedCount`. A second `if(savedCount > roundNumber)` in the same loop then posts `runnableUi`, turns Wi-Fi back on, sleeps 6 s and breaks. So "wait until off", "store the reading" and "end the round" are all tangled in one spin loop. Whether a round ends depends on how two counters compare, not on the fact that Wi-Fi went off.

The way the counters interact is the awkward part. Both start at 1. In the normal case the first off-poll writes `id[1]`, `savedCount` becomes 2, and 2 > 1 ends round 1. Round 2 writes `id[2]`, and so on. But a round that finds Wi-Fi already off still advances `roundNumber` without touching `savedCount`. The next measured round then loops past its first off-poll and keeps writing readings from the following polls until `savedCount` catches up. That backfill is real behaviour: the average in `runnableUi` reads `id[1]`, `id[2]` and `id[3]` unconditionally. Without it, a skipped round would leave a null slot for `Double.parseDouble` to trip over. The current code reaches this result only by accident of loop structure, and nothing in it says so plainly.

I want the round body to read in order. First, time one shutdown. Second, format it. Third, fill every slot from `savedCount` up to `roundNumber` with that reading. Last, post, re-enable and pause. Timing becomes a small private method, `timeShutdown`. It stamps `dates`, disables Wi-Fi, spins on `isWifiEnabled()` until it reports false, then sets `date2` and `dateb` and returns the elapsed milliseconds. I keep assigning those three fields rather than turning them into locals. They are package-visible, and other code in the package, most likely the screen tests, may read them. The polling stays a busy spin just as before, so the measured interval is unchanged.

Formatting moves into `formatSeconds`, which keeps `String.format(Locale.US, "%06.3f", millis / 1000.0)` exactly as written. The "850 ms formats as 00.850" remark moves with it, since that is where it is true. The round body then does `strDate = formatSeconds(timeShutdown())` followed by a plain `while(savedCount <= roundNumber)` that logs, stores and increments. After that loop `savedCount` is always `roundNumber + 1`. That is exactly the condition the old `savedCount > roundNumber` check waited for, so the post, the `setWifiEnabled(true)` and the 6 s sleep follow directly, with no break needed.

I considered replacing the two counters with a single index, or dropping the backfill entirely. Either would change which slots get filled when a round is skipped. `savedCount`, `roundNumber` and `id` are package-visible, and the runnable reads `roundNumber` to label and to decide when to average, so I keep their meaning as it is. The fill loop states that meaning instead of leaving it to be inferred from the spin loop.

The average is the other duplicated spot. Three locals `s`, `ss` and `sss` parse three hard-coded slots and divide by the literal `3.0`, while the loop bound and the label check each repeat 3 on their own. I introduce one private constant, `ROUNDS`, set to 3. The worker bound, the `roundNumber==ROUNDS` check in the runnable and a small `averageSeconds` method all use it. That method sums `Double.parseDouble(id[i])` for i from 1 to `ROUNDS` and returns `sum / ROUNDS`.

The arithmetic must not drift, because the test reads the text of the appended average. The old expression is `((s+ss)+sss)/3.0`. The new loop starts from `0.0`, and `0.0 + s` is exactly `s` in IEEE arithmetic. The next two additions happen in the same left-to-right order, and `sum / ROUNDS` promotes the int to `3.0`. So the double is bit-for-bit identical, and its string concatenation with `"s"` and `"\n"` produces the same characters.

Take an example where all three rounds start with Wi-Fi on and report off after 850 ms, 1200 ms and 950 ms. Under the present lines, `id[1..3]` become "00.850", "01.200" and "00.950". The runnable appends the labels with those readings, then "1.0s" as the average, because 0.85 + 1.2 + 0.95 = 3.0 and 3.0 / 3.0 gives 1.0. Under the new lines the same strings land in the same slots at the same moments, and `averageSeconds()` returns the same 1.0.

Now take the corner case: round 1 starts with Wi-Fi off and round 2 times 850 ms. Under the present lines, round 2's first off-poll stores "00.850" in `id[1]`. The very next poll, microseconds later, stores its own freshly computed reading in `id[2]`. At three decimal places that is almost always "00.850" too, but could occasionally read "00.851". Under the new lines both slots get "00.850". The displayed line for round 2 shows `strDate`, which was the last reading before and is the single reading now. Both agree except in that rare one-millisecond case, which is the one difference the task names. The log line is still written once per filled slot, so the log keeps the same number of entries.

Exceptions behave as before. A failure inside `timeShutdown` or the sleep lands in the same `catch`, and `roundNumber++` still runs after it. An interruption during the 6 s sleep happens after the post and the slot writes, just as it did. The runnable's comment about running during the pause, while `roundNumber` is still the round just timed, remains accurate. I am not changing the post/sleep order or the runnable's reliance on shared fields. `runnableUi` is package-visible and stays as it is apart from the average.

For tests, the screen-level test that starts this activity is the one to lean on. It should pin the exact appended text for a run where all three rounds succeed, including the "%06.3f" readings and the averaged double's formatting. It should also cover a run where the first round finds Wi-Fi already off. There it should confirm that the average still appears after round 3 with no parse failure, and that the skipped round produces no label.

@@ -32,6 +32,9 @@
 	Long dateb;
 
 	private String strDate;
+
+	// Rounds timed; id[1] to id[ROUNDS] hold their readings.
+	private static final int ROUNDS = 3;
 	
 	@SuppressLint("SimpleDateFormat") public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,35 +50,24 @@
      		//轮询
          	@Override
          	public void run() {
-         		while(roundNumber<=3){
+         		while(roundNumber<=ROUNDS){
          		try {
          			// A round takes a sample only if Wi-Fi is on when it starts. Otherwise
          			// roundNumber still advances without a reading or a display.
          			if (wifiManager.isWifiEnabled()) {
-						Date date = new Date();
-						dates = date.getTime();
-						wifiManager.setWifiEnabled(false);
-						while(true){					
-							// Every poll that finds Wi-Fi off stores a reading and advances savedCount.
-							if(!wifiManager.isWifiEnabled()){
-								date2 = new Date().getTime();
-								dateb = date2 - dates;
-								// 850 ms formats as "00.850", which parses as 0.85.
-								strDate = String.format(Locale.US, "%06.3f", dateb / 1000.0);
-								Log.e("中华人民共和国3", strDate);
-								id[savedCount]  = strDate;
-				 				savedCount++;
-							}
-							// When savedCount passes roundNumber the round is finished and shown. Wi-Fi is
-							// turned back on, and the 6 s pause lets it be enabled before the next round.
-							if(savedCount > roundNumber){
-			 					handler.post(runnableUi);
-					 			wifiManager.setWifiEnabled(true);
-								Thread.sleep(6000);
-								break;
-					 		}
-	 
-        	 			}
+						strDate = formatSeconds(timeShutdown());
+						// A round that follows skipped rounds also fills their slots with its
+						// reading, so savedCount always ends one past roundNumber.
+						while(savedCount <= roundNumber){
+							Log.e("中华人民共和国3", strDate);
+							id[savedCount] = strDate;
+							savedCount++;
+						}
+						// The round is finished and shown. Wi-Fi is turned back on, and the
+						// 6 s pause lets it be enabled before the next round.
+						handler.post(runnableUi);
+						wifiManager.setWifiEnabled(true);
+						Thread.sleep(6000);
 						}
          			}
          			catch (Exception e) {
@@ -88,6 +80,28 @@
     	t.start();
 
 }
+	/**
+	 * Turns Wi-Fi off and polls until it reports disabled. Keeps the start, end and elapsed
+	 * times in dates, date2 and dateb, and returns the elapsed milliseconds.
+	 */
+	private long timeShutdown() {
+		dates = new Date().getTime();
+		wifiManager.setWifiEnabled(false);
+		while(wifiManager.isWifiEnabled()){
+			// Poll until the disable is reported.
+		}
+		date2 = new Date().getTime();
+		dateb = date2 - dates;
+		return dateb;
+	}
+
+	/**
+	 * Formats milliseconds as seconds. 850 ms formats as "00.850", which parses as 0.85.
+	 */
+	private String formatSeconds(long millis) {
+		return String.format(Locale.US, "%06.3f", millis / 1000.0);
+	}
+
     Runnable runnableUi = new Runnable() {
 		
 		@Override
@@ -96,13 +110,10 @@
 				// pause, so roundNumber is still the round that was just timed.
 				tws.append("第"+roundNumber+"次关闭Wi-Fi的时间是：\n");
 				tws.append(strDate+"s"+"\n");
-				if(roundNumber==3){
+				if(roundNumber==ROUNDS){
 					tws.append("------------------------\n");
 					tws.append("平均关闭时间为:\n");
-					double s= Double.parseDouble(id[1]);
-					double ss= Double.parseDouble(id[2]);
-					double sss= Double.parseDouble(id[3]);
-					tws.append((s+ss+sss)/3.0+"s"+"\n");
+					tws.append(averageSeconds()+"s"+"\n");
 				}
 				
 		}
@@ -110,4 +121,15 @@
 	int savedCount = 1;
 	int roundNumber = 1;
 	String[] id = new String[5];
+
+	/**
+	 * Averages the readings in id[1] to id[ROUNDS], parsed back from their formatted text.
+	 */
+	private double averageSeconds() {
+		double sum = 0;
+		for (int i = 1; i <= ROUNDS; i++) {
+			sum += Double.parseDouble(id[i]);
+		}
+		return sum / ROUNDS;
+	}
 }
